One like icon that fails to download currently keeps the whole server-provided set out of use: the floating animations show the bundled icons until the icons are set again. A failed special icon is likewise never requested again. Failed icons should get a few more tries, spaced out over some seconds. If a normal icon still cannot be loaded, the animations should use the ones that did arrive. Setting a new icon list, or clearing it, must end all work for the previous list, so late results from it never mix into the new set.

The server icons split into one special icon at index 0 and the normal icons after it. setSystemIcons stores the expected number of normal bitmaps as the list size minus one, and the comment there says that many bitmaps must arrive before the system pool is used. Every success appends to systemHeartBitmap, so completeness is a matter of the pool size reaching systemNormalIconSize.

The weak spot is the failure side. Both onFailureImpl bodies are empty, and the comment on setNormalIcon spells out the result: a failed load adds nothing, the pool stays below the expected size, and defaults stay in use. Nothing in these callbacks asks for the icon again. A brief network drop during one request therefore costs the user the entire themed set, although the other bitmaps sit in memory.

Take a list of five icons where the third one fails once. Today systemNormalIconSize is 4, three bitmaps are appended, and 3 never becomes 4, so bundled icons are drawn for as long as that list stays set. With retries, the failed icon is requested again after 3 seconds, and if that succeeds the fourth bitmap arrives and the pool is complete with all four.

If the same icon has a broken address, retrying alone does not help. It fails at the first request, again after a 3 second pause, and again after a further 6 second pause. At that point I lower systemNormalIconSize from 4 to 3, which equals the three bitmaps already held, and the set becomes usable without the bad icon. Three attempts in total is enough for a short outage without hammering an address that is simply wrong.

I considered treating any non-empty pool as ready, which would be shorter. It would change what users see while everything goes well, because the first icon to arrive would be the only one drawn until the next one lands. Keeping the completeness rule and adjusting only the expected count leaves the normal case alone. For a given list, the count drops only when an icon is truly given up, so a pool that is still loading or waiting for a retry is still incomplete.

The special icon follows the same retry schedule, but it needs nothing when it is given up. Its field simply stays null, and the existing comment says getSpecialBitmap then keeps returning the default, which is the right outcome. Its failure also has no effect on the normal count, because that count already excludes index 0. A list with a single icon still requests only the special bitmap.

Delayed retries make an existing hazard worse, so I have to deal with replaced lists too. The main tab presenter sets icons from preferences, sets icons from a systemIcons object, and also passes null, so one list following another is a normal sequence. Today a callback from the earlier list appends to the same pool as the later one. A retry that fires seconds afterwards would make such a mix far more likely.

For example, a list of four is set, and a list of three follows while one normal icon of the first is still loading. The second call clears the pool and expects 2. Under the present lines the late bitmap is appended as well, so the pool ends at 3 against an expected 2, and an equality test on those sizes does not hold. With the change, the late result is recognised as belonging to the old list and dropped, and the pool settles at 2.

To recognise stale work I use a counter, loadGeneration, raised at the start of every setSystemIcons call, including calls with null or an empty list. Comparing list references instead would look simpler, but setting the same list object twice would then let loads from both rounds count. The value is read in checkSystemLikeIcon before the background task is queued, since reading it inside the task could hand an old list the newer number.

The check has to sit at three points. loadIcon refuses to start a request for an outdated generation, which stops pending retries and queued first requests alike. The success callback checks again, because the list may change while the download runs. Giving up checks once more before lowering the count, since otherwise an old failure would shrink the new list's expected size and could let an incomplete pool pass for a complete one.

Threading deserves some care. I do not know which thread the subscriber callbacks use, and several icons may fail at nearly the same moment, so decrementing the count directly in the callback could lose an update. Posting that step to the main looper handler, which the class already owns, puts the decrements in sequence. The counter is volatile so that a callback elsewhere sees a replaced list. A small window between the check and the append remains; the pool is a plain list without locking today, and I leave that as it is.

The recycled-bitmap reload also has to change. When a recycled normal bitmap is found, the pool is cleared and all normal icons are requested again. If an earlier round lowered the expected count from 4 to 3, the reload would still request four icons, and four successes would overshoot 3. So I put the count back to the list size minus one before reloading. That also gives the previously dropped icon a fresh set of attempts.

With both paths needing the same request, staleness check and retry, I put them in one loadIcon method that takes what to do with the bitmap and what to do on giving up. The URL construction and the subscriber type stay the same. The only difference for the normal icons is the last argument to the image loader, which becomes this object instead of the anonymous consumer; the special icon already passes it that way, so it is probably only a caller tag. Retries go back through TaskRunner, so they start from the same side as the first request.

A test should pin down a normal icon that fails once and then loads, giving a full pool, and one that fails three times, giving a usable pool one smaller and no fourth request. It should also cover every normal icon failing, where the count reaches 0 and the pool stays empty. The remaining cases are a late success, a pending retry and a final failure from a replaced list, none of which may touch the new pool or its count, and a recycled reload after an icon has been dropped. The method signatures callers use stay as they are.

@@ -3,9 +3,10 @@
  * taken from server-provided system icons when they are ready and from bundled drawables
  * otherwise. setSystemIcons stores the icon list; the first icon is loaded as the special bitmap
  * and the rest as normal bitmaps, through image-loader callbacks that write into the shared
- * fields. randomNormalIconBitmap and getSpecialBitmap read those fields and return defaults until
- * the system set is complete. When a cached system bitmap has been recycled, they drop it and
- * start a reload. A single instance is created lazily through a holder class.
+ * fields. A failed load is tried again a few times before its icon is left out of the set.
+ * randomNormalIconBitmap and getSpecialBitmap read those fields and return defaults until the
+ * system bitmaps they need are ready. When a cached system bitmap has been recycled, they drop it
+ * and start a reload. A single instance is created lazily through a holder class.
  */
 package com.lorrarex.kratos.animation;
 
@@ -35,6 +36,16 @@
 public class HeartSource {
 
     /**
+     * Requests made for one icon in total, the first one included, before it is given up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failure. Each later pause is longer by the same amount, so 3 attempts
+     * are separated by 3 and 6 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
      * Filled one bitmap at a time by the setNormalIcon callbacks and compared against
      * systemNormalIconSize to tell whether the set is complete.
      */
@@ -47,10 +58,16 @@
 
     private List<SystemIcon> systemIcons;
     /**
-     * Expected count of normal system bitmaps, which is the icon count minus the first (special)
-     * icon; for example, 4 icons give 3.
+     * Count of normal system bitmaps that make a complete pool. It starts as the icon count minus
+     * the first (special) icon, so 4 icons give 3, and drops by one for each icon given up.
      */
     private int systemNormalIconSize;
+    /**
+     * Raised by each setSystemIcons call. A load keeps the value it started under, and its result
+     * or retry is ignored once the two differ. Volatile because load callbacks may run on another
+     * thread than setSystemIcons.
+     */
+    private volatile int loadGeneration;
 
     public static HeartSource getInstance() {
         return SingletonLoader.INSTANCE;
@@ -112,13 +129,15 @@
     private void checkSystemLikeIcon(List<SystemIcon> systemIcons) {
         systemHeartBitmap.clear();
         systemSpecialBitmap = null;
+        // Read before the task is queued, so an old list can never pick up a newer generation.
+        int generation = loadGeneration;
         TaskRunner.execute(() -> {
             if (systemIcons != null && !systemIcons.isEmpty()) {
                 if (systemIcons.size() == 1) {
-                    setSpecialIcon(systemIcons);
+                    setSpecialIcon(systemIcons, generation);
                 } else {
-                    setSpecialIcon(systemIcons);
-                    setNormalIcon(systemIcons);
+                    setSpecialIcon(systemIcons, generation);
+                    setNormalIcon(systemIcons, generation);
                 }
             } else {
                 // An empty list resets through the main-looper handler rather than on the
@@ -130,12 +149,14 @@
     }
 
     public void setSystemIcons(List<SystemIcon> systemIcons) {
+        // Loads and retries still pending for the previous list are outdated from here on.
+        loadGeneration++;
         this.systemIcons = systemIcons;
         if (systemIcons == null || systemIcons.isEmpty()) {
             reset();
         } else {
-            // For example, 5 icons mean 4 normal bitmaps must arrive before the system pool is
-            // used.
+            // For example, 5 icons mean 4 normal icons must arrive or be given up before the
+            // system pool is used.
             systemNormalIconSize = systemIcons.size() - 1;
             checkSystemLikeIcon(systemIcons);
         }
@@ -148,48 +169,68 @@
 
     /**
      * Index 0 is skipped because it is the special icon. Bitmaps are appended as loads complete,
-     * so their order follows completion, not list order. A failed load adds nothing, which keeps
-     * the pool size below systemNormalIconSize, so defaults stay in use.
-     */
-    private void setNormalIcon(List<SystemIcon> systemIcons) {
+     * so their order follows completion, not list order. An icon that is given up lowers
+     * systemNormalIconSize by one, so the icons that did load still make a complete pool.
+     */
+    private void setNormalIcon(List<SystemIcon> systemIcons, int generation) {
         Stream.of(systemIcons)
                 .skip(1L)
-                .forEach(new Consumer<SystemIcon>() {
-                    @Override
-                    public void accept(SystemIcon systemIcon) {
-                        ImageLoader.loadWithListener(
-                                DataClient.buildHungerImageUriIfAbsent(systemIcon.getIconUrl(), -1, -1, -1).toString(),
-                                new BaseBitmapDataSubscriber() {
-                                    @Override
-                                    protected void onNewResultImpl(Bitmap bitmap) {
-                                        systemHeartBitmap.add(bitmap);
-                                    }
-
-                                    @Override
-                                    protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
-                                    }
-                                }, this);
-                    }
-                });
-    }
-
-    /**
-     * Loads the first icon. On failure systemSpecialBitmap stays null, so getSpecialBitmap keeps
-     * returning the default.
-     */
-    private void setSpecialIcon(List<SystemIcon> systemIcons) {
+                .forEach(systemIcon -> loadIcon(systemIcon, generation, 1,
+                        bitmap -> systemHeartBitmap.add(bitmap),
+                        () -> systemNormalIconSize--));
+    }
+
+    /**
+     * Loads the first icon. Until an attempt succeeds systemSpecialBitmap stays null, so
+     * getSpecialBitmap keeps returning the default and giving up needs no further step.
+     */
+    private void setSpecialIcon(List<SystemIcon> systemIcons, int generation) {
+        loadIcon(systemIcons.get(0), generation, 1,
+                bitmap -> systemSpecialBitmap = bitmap,
+                () -> { });
+    }
+
+    /**
+     * Called after attempt number {@code attempt} has failed. onGivenUp runs on the main looper, so
+     * icons failing at the same time cannot disturb each other's count.
+     */
+    private void retryOrGiveUp(SystemIcon systemIcon, int generation, int attempt,
+                               Consumer<Bitmap> onLoaded, Runnable onGivenUp) {
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            handler.postDelayed(() -> TaskRunner.execute(() -> {
+                loadIcon(systemIcon, generation, attempt + 1, onLoaded, onGivenUp);
+            }), attempt * RETRY_DELAY_MS);
+        } else {
+            handler.post(() -> {
+                if (generation == loadGeneration) {
+                    onGivenUp.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests one icon and passes its bitmap to onLoaded. Nothing is requested or passed on once
+     * another setSystemIcons call has made the generation outdated.
+     */
+    private void loadIcon(SystemIcon systemIcon, int generation, int attempt,
+                          Consumer<Bitmap> onLoaded, Runnable onGivenUp) {
+        if (generation != loadGeneration) {
+            return;
+        }
         ImageLoader.loadWithListener(
-                DataClient.buildHungerImageUriIfAbsent(systemIcons.get(0).getIconUrl(), -1, -1, -1).toString(),
+                DataClient.buildHungerImageUriIfAbsent(systemIcon.getIconUrl(), -1, -1, -1).toString(),
                 new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
-                        systemSpecialBitmap = bitmap;
+                        if (generation == loadGeneration) {
+                            onLoaded.accept(bitmap);
+                        }
                     }
 
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                        retryOrGiveUp(systemIcon, generation, attempt, onLoaded, onGivenUp);
                     }
                 }, this);
     }
@@ -205,7 +246,7 @@
         if (systemSpecialBitmap.isRecycled()) {
             systemSpecialBitmap = null;
             if (systemIcons != null && !systemIcons.isEmpty()) {
-                setSpecialIcon(systemIcons);
+                setSpecialIcon(systemIcons, loadGeneration);
             }
             return defaultSpecialBitmap;
         }
@@ -226,7 +267,9 @@
             if (bitmap.isRecycled()) {
                 systemHeartBitmap.clear();
                 if (systemIcons != null && systemIcons.size() > 1) {
-                    setNormalIcon(systemIcons);
+                    // Icons given up earlier are requested again too, so the full count applies.
+                    systemNormalIconSize = systemIcons.size() - 1;
+                    setNormalIcon(systemIcons, loadGeneration);
                 }
                 List<Bitmap> heart = getDefaultHeartBitmap();
                 bitmap = heart.get(MathUtils.random.nextInt(heart.size()));
